Pasting copied sign text treats the two faces of a sign unequally. The face the player punches from goes through the normal sign change, so other plug-ins can refuse it and sign spies see it. The other face of an eight-line copy is written directly: protection plug-ins are never asked, and spies never see it. A copy with five to seven lines breaks the paste partway through. Shift editing also decides whether a sign is locked from the front face's first line only, even when it opens the back face. Both faces should be handled alike everywhere.

Today the paste handler takes the copied lines from `scMap`, works out which face the player is standing at, and builds one `SignChangeEvent` for that face from `Arrays.copyOf(lines, 4)`. If that event is cancelled, the whole paste stops. If not, the same loop writes the event's lines to the first face and, when more than four lines were copied, writes `lines[4 + i]` straight to the other face. The second face never passes through any event. A region protection plug-in that only lets a player change certain signs gets no say over half the sign. The spy listener in this class, `onSignChange`, only hears events, so spies see one face of a paste and never the other.

The same loop indexes `lines[4 + i]` for i from 0 to 3 as soon as `lines.length > 4`. For a copy of eight lines that is fine. For a copy of five, six or seven it runs past the end of the array. With six lines, i = 2 reads `lines[6]` and throws, after part of both faces has already been set in the local state. `sign.update()` is never reached, so nothing is applied, and an exception escapes the listener. The sign copy command probably always stores four or eight lines. The handler should still not depend on that, because the map is public and filled from more than one place.

A third weakness is that the handler fetches the `Sign` state before calling the event. It then writes into that same snapshot. If a listener of the sign change alters the block, the stale snapshot's `update()` overwrites that change. If a listener removes the block, the snapshot's `update()` writes nothing, yet the player is still told the sign was updated.

In the shift-edit handler the lock test is `isSignEditBlocked(sign.getLine(0))`. The old `getLine` reads the front face only. The handler then opens whichever face the player stands at. A sign whose back face starts with a locked tag can be opened from behind, as long as its front line 0 is something harmless.

My plan is to treat each face as its own sign change. I build four lines for each face, with missing or null entries turned into blank text. I fire one event per face and keep whatever lines each event ends up with, or nothing if it was cancelled. Only after both events do I take a fresh state of the block, check that it is still a sign, and write the faces that were allowed. Small static helpers keep this readable: one picks the face from the player's position, one cuts a face's lines out of the copy, one fires the event and returns the result, and one writes a face. The face choice is then shared by both handlers instead of repeating the `getSignSide` comparison. I add imports for `Block`, `Sign`, `Side` and `SignChangeEvent` and use the short names in the lines I rewrite. The untouched lines keep their qualified names.

I considered keeping the current rule, where a cancelled first face aborts everything, and only routing the second face through an event. That would keep the odd asymmetry that the face you punch from decides the fate of the other one. Each face is a separate change in the platform's own model: `SignChangeEvent` carries a `Side`. So each face should stand or fall on its own event. If both are refused, the handler returns silently, exactly as a refused paste does today. If at least one face is written, the player gets the existing "updated" message. The "canceled" path for punching a non-sign is untouched, and so is the removal from `scMap`.

Here is an example. A player copied eight lines A to H and punches a sign from its back, and a protection plug-in refuses changes to the front of that sign. Today the back event passes, the back gets A–D, the front gets E–H without any check, and spies see only A–D. With the new handling, the back event passes and the front event is cancelled. The back gets A–D, the front keeps its old text, spies see A–D once, and the player still gets "updated". If the plug-in instead refuses the back, today nothing is written at all. Now the front still receives E–H through its own accepted event.

A second example is a copy with six lines. Today it throws inside the loop at index 6 and nothing is saved. Now the second face gets lines 4 and 5 followed by two blank lines, and both faces are written normally.

Turning null entries into blank text before the event is a small visible difference. For a four-line copy that contains nulls, listeners and spies now see empty strings where they used to see null. What ends up on the sign is identical, because the old loop already wrote "" for null. I prefer spies never receive null lines.

For shift editing I check the first line of both faces and treat the sign as locked if either matches. Checking only the face being opened would be the narrowest fix. But it would loosen today's behaviour: a sign whose front is locked but whose back is blank could suddenly be opened from behind. Checking both faces never opens a sign that is closed today. It only closes the case where the lock marker sits on the back. The call to `createSignEvent(block, sign, player)` and the cancellation flow stay as they are. `openSign` now takes the face from the shared helper, which gives the same answer as the inline comparison did.

Several edge cases follow from the new code. When a copy holds four lines or fewer, no second event is fired and the other face is left alone, as now. If listeners break or replace the block during either event, the fresh `getState()` is no longer a `Sign` and the handler returns without writing or messaging. That seems right, since there is nothing left to paste into. The copy stays in `scMap` after a paste just as it does today, so repeated pastes keep working.

Comments have to follow the behaviour. The paste handler's description gains the per-face wording. The shift-edit description now says which face opens and that either face's first line can lock the sign. The spy handler's comment notes that pasted faces arrive one per face.

Tests should pin down several things. An eight-line paste fires two events, with sides first and second in that order. Cancelling either one leaves only that face untouched, and the "updated" message appears unless both are cancelled. A five-, six- or seven-line copy pads the second face with blanks instead of throwing. A listener that replaces the block during the event prevents the write. For shift editing, a sign with a locked tag only on its back face must not open from either side, and one with no locked tag must open the face the player stands at.

@@ -7,10 +7,14 @@
 import net.Quarilor.CMILib.GUI.CMIGui;
 
 import org.bukkit.Bukkit;
+import org.bukkit.block.Block;
+import org.bukkit.block.Sign;
+import org.bukkit.block.sign.Side;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -34,8 +38,11 @@
     }
 
     /**
-     * A player with copied sign lines who punches a sign pastes them into it (the face punched
-     * from gets the first four); punching any other block ends the copy.
+     * A player with copied sign lines who punches a sign pastes them into it: the face punched
+     * from gets the first four lines, the other face the next four when more were copied (lines
+     * the copy lacks come out blank). Each face goes through its own sign change, so a face that
+     * another plug-in refuses keeps its text while the other face is still written; punching any
+     * other block ends the copy.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onSignPaste(org.bukkit.event.player.PlayerInteractEvent event) {
@@ -46,33 +53,32 @@
 	if (lines == null)
 	    return;
 	event.setCancelled(true);
-	org.bukkit.block.Block block = event.getClickedBlock();
-	if (!(block.getState() instanceof org.bukkit.block.Sign)) {
+	Block block = event.getClickedBlock();
+	if (!(block.getState() instanceof Sign)) {
 	    scMap.remove(player.getUniqueId());
 	    com.Quarilor.CMI.Locale.CMILC.info(com.Quarilor.CMI.commands.list.sc.class, player, "canceled");
 	    return;
 	}
-	org.bukkit.block.Sign sign = (org.bukkit.block.Sign) block.getState();
-	boolean front = com.Quarilor.CMI.utils.Util.getSignSide(block, player.getLocation()) == com.Quarilor.CMI.utils.Util.SignSide.FRONT;
-	org.bukkit.block.sign.Side first = front ? org.bukkit.block.sign.Side.FRONT : org.bukkit.block.sign.Side.BACK;
-	org.bukkit.block.sign.Side second = front ? org.bukkit.block.sign.Side.BACK : org.bukkit.block.sign.Side.FRONT;
-	String[] firstLines = java.util.Arrays.copyOf(lines, 4);
-	org.bukkit.event.block.SignChangeEvent change = new org.bukkit.event.block.SignChangeEvent(block, player, firstLines, first);
-	Bukkit.getPluginManager().callEvent(change);
-	if (change.isCancelled())
-	    return;
-	for (int i = 0; i < 4; i++) {
-	    sign.getSide(first).setLine(i, change.getLine(i) == null ? "" : change.getLine(i));
-	    if (lines.length > 4)
-		sign.getSide(second).setLine(i, lines[4 + i] == null ? "" : lines[4 + i]);
-	}
+	Side first = facingSide(block, player);
+	Side second = first == Side.FRONT ? Side.BACK : Side.FRONT;
+	String[] firstLines = callSignChange(block, player, first, faceLines(lines, 0));
+	String[] secondLines = lines.length > 4 ? callSignChange(block, player, second, faceLines(lines, 4)) : null;
+	if (firstLines == null && secondLines == null)
+	    return;
+	// Listeners of the sign change may have touched the block, so write into a fresh state.
+	if (!(block.getState() instanceof Sign))
+	    return;
+	Sign sign = (Sign) block.getState();
+	writeFace(sign, first, firstLines);
+	writeFace(sign, second, secondLines);
 	sign.update();
 	com.Quarilor.CMI.Locale.CMILC.info(com.Quarilor.CMI.commands.list.sc.class, player, "updated");
     }
 
     /**
-     * A sneaking right click on a sign opens it for editing, for a player who may edit signs
-     * (the se command) and has shift editing on; signs that may not be edited stay closed.
+     * A sneaking right click on a sign opens the face the player stands at for editing, for a
+     * player who may edit signs (the se command) and has shift editing on; signs that may not be
+     * edited, judged by the first line of either face, stay closed.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onShiftSignEdit(org.bukkit.event.player.PlayerInteractEvent event) {
@@ -85,16 +91,65 @@
 	CMIUser user = plugin.getPlayerManager().getUser(player);
 	if (user == null || !user.isShiftEditEnabled() || !com.Quarilor.CMI.Modules.Permissions.PermissionsManager.CMIPerm.command_$1.hasPermission(player, "se"))
 	    return;
-	org.bukkit.block.Sign sign = (org.bukkit.block.Sign) block.getState();
-	if (plugin.getConfigManager().isSignEditBlocked(sign.getLine(0)))
+	Sign sign = (Sign) block.getState();
+	if (isEditBlocked(sign))
 	    return;
 	org.bukkit.event.block.BlockPlaceEvent place = com.Quarilor.CMI.Containers.CMIEvent.createSignEvent(block, sign, player);
 	Bukkit.getPluginManager().callEvent(place);
 	if (place.isCancelled())
 	    return;
 	event.setCancelled(true);
-	boolean front = com.Quarilor.CMI.utils.Util.getSignSide(block, player.getLocation()) == com.Quarilor.CMI.utils.Util.SignSide.FRONT;
-	player.openSign(sign, front ? org.bukkit.block.sign.Side.FRONT : org.bukkit.block.sign.Side.BACK);
+	player.openSign(sign, facingSide(block, player));
+    }
+
+    /** The face of the sign block that the player stands at. */
+    private static Side facingSide(Block block, Player player) {
+	return com.Quarilor.CMI.utils.Util.getSignSide(block, player.getLocation()) == com.Quarilor.CMI.utils.Util.SignSide.FRONT ? Side.FRONT : Side.BACK;
+    }
+
+    /**
+     * The four lines of one face out of copied lines, starting at the given index; lines the
+     * copy lacks, or that are empty, come out as blank text.
+     */
+    private static String[] faceLines(String[] lines, int from) {
+	String[] face = new String[4];
+	for (int i = 0; i < 4; i++) {
+	    String line = from + i < lines.length ? lines[from + i] : null;
+	    face[i] = line == null ? "" : line;
+	}
+	return face;
+    }
+
+    /**
+     * Announces that the player writes the lines on one face of the sign, and gives back the
+     * lines as the listeners left them, or null when the change was refused.
+     */
+    private static String[] callSignChange(Block block, Player player, Side side, String[] lines) {
+	SignChangeEvent change = new SignChangeEvent(block, player, lines, side);
+	Bukkit.getPluginManager().callEvent(change);
+	if (change.isCancelled())
+	    return null;
+	String[] result = new String[4];
+	for (int i = 0; i < 4; i++)
+	    result[i] = change.getLine(i) == null ? "" : change.getLine(i);
+	return result;
+    }
+
+    /** Puts the lines on one face of the sign state; a refused face (null) is left as it is. */
+    private static void writeFace(Sign sign, Side side, String[] lines) {
+	if (lines == null)
+	    return;
+	for (int i = 0; i < 4; i++)
+	    sign.getSide(side).setLine(i, lines[i]);
+    }
+
+    /** Whether the first line of either face marks the sign as one that may not be edited. */
+    private boolean isEditBlocked(Sign sign) {
+	for (Side side : Side.values()) {
+	    if (plugin.getConfigManager().isSignEditBlocked(sign.getSide(side).getLine(0)))
+		return true;
+	}
+	return false;
     }
 
     /** Keeps the boss bar compass to the players who turned it on. */
@@ -132,7 +187,8 @@
     }
 
     /**
-     * Sign spies see what a player wrote on a sign.
+     * Sign spies see what a player wrote on a sign, one face at a time; both faces of a paste
+     * arrive here.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onSignChange(org.bukkit.event.block.SignChangeEvent event) {
